Spaces or line breaks around a custom field's value confuse saving. A web address with a trailing space is not treated as an address when the field is saved: it is stored without the space but not normalized, so the same address ends up stored in two forms. A field with no label and only spaces as its value is stored as an empty entry instead of being skipped.

Surrounding whitespace should affect neither decision. Stored addresses with stray whitespace should also display normalized and without it. Other text should display unchanged, and labels should still be saved as entered.

The trouble in toJson is one of order. It takes fieldValue straight from field.getText(), tests it for emptiness, tests it against Patterns.WEB_URL, and only calls trim() at the very end, inside json.put("value", value.trim()). Both decisions are therefore made on a string that differs from the one that gets stored. Whenever the user's text has whitespace at either end, the decision and the stored value can disagree.

Take a field labelled "Site" whose text is "example.com " with a trailing space, which is easy to get from a paste or a keyboard suggestion. The comment in createField says a value is normalized only when the whole string is recognised as a web URL, and a trailing space is not part of a URL, so inputIsUrl is false. The value stays as typed, the final trim() removes the space, and the JSON holds "example.com". Without the space, the same text goes through StringUtil.normalizeUrl before being stored. With the new lines the trim comes first, the check sees "example.com", and the stored value is whatever StringUtil.normalizeUrl("example.com") returns, exactly as for the clean input.

The second example is a field with an empty label and a value of three spaces. Today fieldValue.length() is 3, so the early return null is skipped and an object is built with name "", type "text" and value "". That is precisely the empty entry the comment above the condition says should not be produced. Once the value is trimmed up front its length is 0, the existing condition holds, and toJson returns null. Null is already a possible result, and CustomFieldMapper passes the return value of toJson straight on, so no caller meets a kind of result it could not get before.

The simplest cure for saving is to move the trim to the point where the text is read from the view. I prefer that to adding separate trim() calls in the condition and in the URL check, because a single cleaned value then feeds the emptiness test, the URL test and the output, and they cannot drift apart again. The last trim() becomes redundant: the text is already clean on the way in, and normalizeUrl probably adds no whitespace at the ends. That assumption is worth a quick check in StringUtil.

createField has the same weakness in the other direction. It matches the raw result of json.optString("value"), so a stored " example.com" fails the check and is shown with its leading space and without normalization. Values written by toJson are already trimmed, so this probably only matters for entries that come from some other source. Still, the two directions are meant to recognise the same addresses, and mending only one would leave them applying different rules.

Loading cannot simply trim everything, though. The comment there promises that text which is not a URL is shown unchanged, and a note that begins with deliberate indentation should not lose it merely by being displayed. So the whitespace has to be ignored for the decision, and dropped only when the text turns out to be an address. The match-then-normalize steps are currently written out twice, so I put that rule in one private helper, normalizeIfUrl, which tests the trimmed text, normalizes it on a match and otherwise returns its argument untouched. On the saving side the helper trims an already trimmed string, which does no harm and keeps the helper correct by itself.

I leave the label alone. It is written as entered today, and changing that would alter names already in use for no benefit to this problem. It also means a label of a single space still counts as a label, so such a field is still saved even when its value is blank. That is consistent: each part is judged by what would actually be stored. An empty label with a real value, and a real label with a blank value, also keep producing an entry.

String.trim() removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space is not. The final trim() has the same limit today, so I see no reason to widen it here. Whitespace inside the text is not touched either, so a sentence that merely contains an address is handled as it is now. The comments on trimming and on the empty check need rewording, since their present wording describes the old order.

Tests should pin down that saving "example.com", "example.com " and "\nexample.com" yields the same stored value, and that an empty label with "   " gives null while a label "Note" with "   " gives an entry with value "". On loading, " example.com " should set the same text as "example.com", and "  plain text " should arrive in the view with all its spaces. One more case should confirm that a label with surrounding spaces is stored with them.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects with name, type and value keys and custom field views. fromJson
  * accepts only a "text" or absent type and builds an editable or read-only view. toJson reads a
- * view back and returns null when both label and value are empty. Values that match the web URL
- * pattern are normalized in both directions.
+ * view back and returns null when the label is empty and the value is empty or only whitespace.
+ * Values that match the web URL pattern, apart from surrounding whitespace, are normalized in both
+ * directions.
  */
 package unnamed;
 
@@ -45,37 +46,40 @@
     }
 
     field.setLabelText(json.optString("name"));
-    String fieldValue = json.optString("value");
-    // The value is normalized only when the whole string is recognised as a web URL; other text is
-    // shown unchanged.
-    boolean inputIsUrl = LinkMatcher.matches(Patterns.WEB_URL, Linkify.sUrlMatchFilter, fieldValue);
+    // Text that is not a web URL is shown unchanged, including any surrounding whitespace.
+    field.setText(normalizeIfUrl(json.optString("value")));
+    return field;
+  }
+
+  /**
+   * Normalizes the text when, apart from surrounding whitespace, the whole of it is recognised as a
+   * web URL. The whitespace is dropped from a URL; any other text is returned unchanged.
+   */
+  private static String normalizeIfUrl(String text) {
+    String trimmed = text.trim();
+    boolean inputIsUrl = LinkMatcher.matches(Patterns.WEB_URL, Linkify.sUrlMatchFilter, trimmed);
     if (inputIsUrl) {
-      fieldValue = StringUtil.normalizeUrl(fieldValue);
+      return StringUtil.normalizeUrl(trimmed);
     }
-    field.setText(fieldValue);
-    return field;
+    return text;
   }
 
   public JSONObject toJson(CustomField field) {
     String labelText = field.getLabelText();
-    String fieldValue = field.getText();
-    // A field with neither label nor value yields null rather than an empty entry.
+    // The value is trimmed before anything is decided about it, so that the checks below see the
+    // same text that is stored.
+    String fieldValue = field.getText().trim();
+    // A field with no label and a blank value yields null rather than an empty entry.
     if (labelText.length() == 0 && fieldValue.length() == 0) {
       return null;
     } else {
-      boolean inputIsUrl = LinkMatcher.matches(Patterns.WEB_URL, Linkify.sUrlMatchFilter, fieldValue);
-      String value;
-      if (inputIsUrl) {
-        value = StringUtil.normalizeUrl(fieldValue);
-      } else {
-        value = fieldValue;
-      }
+      String value = normalizeIfUrl(fieldValue);
       try {
         JSONObject json = new JSONObject();
         json.put("name", labelText);
         json.put("type", "text");
-        // The value is trimmed after URL normalization, but the label is written as entered.
-        json.put("value", value.trim());
+        // The value was trimmed above, but the label is written as entered.
+        json.put("value", value);
         return json;
       } catch (JSONException e) {
         return null;
